When the device reports a peer polarity code that PeerPolarityItem does not recognise, the model shows DEFAULT. When the model rejects the partner info text, it shows an error description instead. Both stand-ins then go back to the device on the next save, because every save writes both fields. Editing only the partner text therefore overwrites the device's real polarity with DEFAULT. Saving the polarity writes the error description into the partner info field. A stand-in value should never replace real device data unless the user actually changes that field.

Today applyValues reads two responses in a fixed order. It takes the polarity code from responses[0] and tries PeerPolarity.fromCode. If that throws IllegalArgumentException, it selects PeerPolarity.DEFAULT and calls reportError with "Unknown". It then takes the partner text from responses[1] and tries setLabel. If the model throws InvalidValueException, the label is set to the result of describeError("Peer Partner Info", partnerInfo.text, 64). Both fallbacks exist so the user sees something sensible when the device holds data the UI cannot represent.

The trouble is in fillDirtyParameter. It always sends both packets. The polarity packet takes its value from this.settings.getSelection().id, and the partner packet takes its text from this.settings.getLabel(). Neither write knows whether the model still holds the real device value or a substitute that applyValues put there. A save that is only meant to change one field therefore also writes the other, and the other may be a stand-in.

Here is the first case. The device reports polarity code 7, which fromCode rejects. The user then edits only the partner text and saves. The current lines send DEFAULT.id as the polarity, so the device's 7 is silently replaced. With the new lines the same save sends 7 again, because the selection is still the DEFAULT that applyValues chose. If the user later picks a different polarity, the selection is no longer DEFAULT and that choice's id is written, exactly as today.

Here is the second case. The device holds partner text that the model refuses, so the label shows describeError's output. A save of any kind sends that output as PEER_PARTNER_INFO, which writes the error wording onto the device itself. With the new lines, while the label still equals the substitute, the save sends the original rejected text back. The device then stays as it was. Once the user types a new label, that label is sent.

To do this the handler has to remember what it substituted. I add three instance fields. unknownPolarity is an Integer holding the raw code, or null when the code was recognised. rejectedPartnerInfo holds the text the model refused. fallbackLabel holds the label that was shown in its place. applyValues clears all three before it applies fresh responses, so an earlier failed read cannot leak into a later, valid one. The catch blocks then set them.

I take fallbackLabel from this.settings.getLabel() right after setting it, not straight from describeError's return value. The model probably normalises what it stores, for example by trimming. Comparing later against what the model actually holds is more reliable than comparing against the string handed in.

The decisions go into two small private helpers that fillDirtyParameter calls, polarityToWrite and partnerInfoToWrite. That keeps the packet-building lines in their present shape. polarityToWrite returns the remembered code when one is set and the selection is still PeerPolarity.DEFAULT. Otherwise it returns getSelection().id as before. partnerInfoToWrite returns the rejected text when fallbackLabel is set and equals the current label. Otherwise it returns the label. setNonNullText still receives the result, so a null rejected text is handled as it is today.

I considered two other approaches. The first is to skip a packet entirely while its field holds a substitute. The header comment says fillDirtyParameter writes both, though, and the device side probably expects the pair. Writing back the original value keeps the packet count and order unchanged. It also leaves the device exactly as it was. The second is to keep the model free of substitutes altogether. That would remove the feedback the fallbacks exist to give the user, and the comments in applyValues state that behaviour on purpose. Sending the unknown code itself is safe, since it came from the device in the first place. The same holds for the rejected text.

There is an ambiguity I accept. If the user switches away from DEFAULT and then back to DEFAULT before saving, the handler cannot tell that apart from never touching the combo, so the original code is written. Likewise, a user who types exactly the fallback label gets the original text written. In both cases the result is the value the device already had, which is the conservative outcome. Nothing else changes for callers. reportError keeps its arguments, the labels and selections shown to the user are the same, and parseCapabilities and start are untouched. The header comment gains one sentence describing the write-back, and the comment in the polarity catch block says the raw code is kept.

A test should pin down four things. First, an unknown polarity code, say 7, followed by fillDirtyParameter produces a polarity packet with value 7 while the selection is DEFAULT. Second, after setSelection to a known non-default value, the write carries that value's id. Third, a rejected partner text is written back unchanged while the label still shows the substitute, and a user-set label is written once it replaces the substitute. Fourth, a second applyValues with valid responses clears the remembered values, so the next write uses the model again.

A known polarity and an accepted label go through the new code with all three fields null, so both helpers return exactly what fillDirtyParameter sends today.

@@ -3,7 +3,9 @@
  * asks whether the feature is enabled. parseCapabilities enables or disables the combo model and
  * completes early when the feature is off. start requests polarity and partner info, applyValues
  * reads them back in that order, and fillDirtyParameter writes both from the model using
- * writeContext.
+ * writeContext. When applyValues had to substitute a value for an unknown polarity code or a
+ * rejected partner text, fillDirtyParameter writes the original device value back for as long
+ * as the model still holds the substitute, so a stand-in never overwrites real device data.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 {
     private final EnumComboModel settings;
+
+    // Polarity code read from the device that PeerPolarity did not recognise, or null when the
+    // code was known. While set and the selection is still DEFAULT, that code is written back.
+    private Integer unknownPolarity;
+
+    // Partner info text the model rejected, and the label the model showed in its place. While
+    // the label is unchanged, the rejected text is written back instead of the substitute.
+    private String rejectedPartnerInfo;
+    private String fallbackLabel;
 
     public PeerPolarityItem(String name, Bus commandSpec,
             NodeSource context, EnumComboModel settings)
@@ -56,12 +67,34 @@
         DisplayString partnerInfo;
 
         packet = new CircuitDetails(this.writeContext(), Category.PEER_POLARITY, 0);
-        packet.value = this.settings.getSelection().id;
+        packet.value = this.polarityToWrite();
         sink.add(packet);
 
         partnerInfo = new DisplayString(this.writeContext(), Category.PEER_PARTNER_INFO, 0);
-        partnerInfo.setNonNullText(this.settings.getLabel());
+        partnerInfo.setNonNullText(this.partnerInfoToWrite());
         sink.add(partnerInfo);
+    }
+
+    // Returns the code of the selected polarity, or the unknown code read from the device while
+    // the selection is still the DEFAULT that applyValues substituted for it.
+    private int polarityToWrite()
+    {
+        if ((this.unknownPolarity != null)
+                && (this.settings.getSelection() == PeerPolarity.DEFAULT))
+            return this.unknownPolarity.intValue();
+        return this.settings.getSelection().id;
+    }
+
+    // Returns the current label, or the rejected device text while the label is still the
+    // substitute that applyValues showed in its place.
+    private String partnerInfoToWrite()
+    {
+        String label;
+
+        label = this.settings.getLabel();
+        if ((this.fallbackLabel != null) && this.fallbackLabel.equals(label))
+            return this.rejectedPartnerInfo;
+        return label;
     }
 
     public final void applyValues(Object[] responses)
@@ -74,6 +107,7 @@
         // is the partner info.
         packet = (CircuitDetails)responses[0];
         polarity = packet.value;
+        this.unknownPolarity = null;
 
         try
         {
@@ -82,11 +116,15 @@
         catch (IllegalArgumentException ex)
         {
             // An unknown polarity code selects DEFAULT and reports that the default was used.
+            // The code itself is kept so that a later write sends it back instead of DEFAULT.
             this.settings.setSelection(PeerPolarity.DEFAULT);
+            this.unknownPolarity = Integer.valueOf(polarity);
             this.reportError("Peer Polarity", "Unknown", PeerPolarity.DEFAULT.toString());
         }
 
         partnerInfo = (DisplayString)responses[1];
+        this.rejectedPartnerInfo = null;
+        this.fallbackLabel = null;
         try
         {
             this.settings.setLabel(partnerInfo.text);
@@ -94,9 +132,12 @@
         catch (InvalidValueException ex)
         {
             // If the model rejects the text, the label is set to describeError's result for the
-            // rejected text instead.
+            // rejected text instead. The rejected text and the label the model now holds are
+            // kept so that a later write sends the device text back instead of the substitute.
             this.settings.setLabel(this.describeError("Peer Partner Info",
                     partnerInfo.text, 64));
+            this.rejectedPartnerInfo = partnerInfo.text;
+            this.fallbackLabel = this.settings.getLabel();
         }
 
         // Runs after both fields are applied, even when either fell back on an error.
